The pad's pedals are on/off switches. Any touch on GAS or FRENO sends full throttle or full brake, and lifting the finger sends zero. The packet already carries a full byte for each pedal, and a driving game needs partial throttle and gentle braking, so the pad wastes most of that range.

Pedal pressure should follow where the finger sits on the pedal. Resting near the bottom gives a light press, sliding up increases it, and the upper part gives full travel. The drawn pedal should show how far it is pressed and where full travel starts. A haptic tick on reaching full travel would help the player find it without looking.

Today onTouchEvent rebuilds the whole input state on every motion event. For each pointer, a hit on gasR sets g to 1f and a hit on brakeR sets br to 1f. Those values land in the volatile gas and brake fields. The network loop turns them into packet bytes with Math.round(gas * 255f), so the only values ever sent are 0x00 and 0xFF. The comment next to that conversion says exactly this.

The wire format can already carry anything from 0 to 255 per pedal, so nothing in the protocol forces the binary behaviour. The limit comes entirely from the touch handling. That makes this a change to input mapping and drawing only. The packet layout, the button bits and the "RA"/"RV" handling all stay as they are.

A finger on a flat screen has no pressure axis I can rely on, so I need some other input for how hard the pedal is pressed. MotionEvent pressure varies wildly between devices. On many phones it is either constant or tied to contact area, and the file does not use it anywhere. The vertical position of the finger inside the pedal rectangle is reliable on every device, and the pedals are tall rectangles under the top bar. So I map height within the rectangle to pedal value. The player can hold a thumb near the bottom and roll it upward to press harder, much like pushing a real pedal further.

The mapping lives in a small static helper, pedalValue(RectF r, float y). It measures from the bottom edge of the rectangle. The lower PEDAL_TRAVEL share of the height (0.75) ramps linearly from PEDAL_MIN (0.25) up to 1, and everything above that is full travel. I keep a nonzero minimum on purpose. Touching a pedal at all should still register as pressing it, both for the haptic state, which tests g > 0, and so that a pedal is never sent as 0 while a finger is on it. The full-travel zone at the top gives a generous target for flooring it, so the player does not have to hit the exact top edge. The helper clamps its fraction to 0..1, so a touch right on the top or bottom border never leaves the range.

Here are two numbers for a gas rectangle spanning y 115 to 485, a height of 370. Today any touch there gives gas = 1 and byte 255. With the new mapping, a touch at y = 300 gives (485 − 300) / (370 × 0.75) = 185 / 277.5 ≈ 0.667. That yields 0.25 + 0.75 × 0.667 = 0.75, which goes out as round(191.25) = 191 (0xBF). A touch at y = 480 gives 5 / 277.5 ≈ 0.018, so the value is about 0.2635 and the byte is 67. A touch at y = 140 gives a fraction above 1, which is clamped, so the value is exactly 1.0f and the byte is 255. With the float constants, 0.25f + 0.75f × 1f is exactly 1.0f, which matters for the full-travel tick below. The smallest value a held pedal can send is round(0.25 × 255) = round(63.75) = 64, so a held pedal now sends 0x40 to 0xFF and a released one sends 0x00. I am rewriting the netLoop comment to say that, since its claim of only 0x00 or 0xFF becomes false.

With multitouch, two fingers can sit on the same pedal. The old code set g = 1f and ignored any duplicate. Now I take Math.max of the current g and the new pointer's value, so the stronger finger wins and the result does not depend on pointer order. Lifting is unchanged. The lifting pointer is still skipped by the existing ACTION_UP/ACTION_POINTER_UP check, and ACTION_CANCEL still breaks out with g and br at zero. Sliding a finger within the pedal produces ACTION_MOVE events that go through the same rebuild, so the value follows the finger continuously. invalidate() is already called at the end of every touch event, and postInvalidate() runs from the network loop, so the redraw needs no new plumbing.

Drawing has to change too, because box() only knows "on" (solid orange, dark text) and "off". An all-orange pedal at 25% would lie about what is being sent. I add a pedal() drawing helper next to box(). It paints the rounded rectangle in the pedal's own colour. If the value is above zero, it clips to the bottom v share of the height and paints the same rounded rectangle in the pressed orange, using save/clipRect/restore so the corner rounding stays intact. It then draws a thin grey line where full travel begins, at r.bottom − height × PEDAL_TRAVEL, so the player can see where the ramp ends. The label is drawn in the light text colour on top of both the fill and the background. While the pedal is held, a smaller percentage appears under the label. The fill height is the sent value rather than the finger position, so the drawing shows what the game receives. onDraw reads gas and brake once into locals and passes them to pedal() in place of the two box() calls. The gear buttons and top-row keys still use box() unchanged.

I considered a special top-row key to switch between digital and analog pedals. The row is laid out from fixed label, bit and special arrays, and there are tests against the button bits. Adding a key would shrink every button and push a new setting into the saved preferences for little gain. Holding the finger in the upper zone already reproduces the old full-press behaviour, so I keep one mode.

Haptics need a small extension. The tick fires when state gains a bit that prevButtons lacked. Pedals occupy bits 20 and 21 there, so touching a pedal ticks once and sliding along it does not tick again. That part is right. To make full travel findable by feel, I add bits 22 and 23, set when g or br reaches 1f. Sliding up into the full zone then ticks once. Sliding back down clears the bit, and going up again ticks again. The javadoc on prevButtons describes which bits mean what, so it needs updating to mention the two new bits. These bits never reach the buttons field, because buttons is assigned from b alone, so the packet's 16-bit button field cannot see them.

The class header comment also says touches set "the pedals and button bits" without qualification. I extend it to say that a pedal's value follows the finger's height, so the threading overview stays accurate.

For edge cases, pedalValue is only called after contains() succeeds on that rectangle. Before onSizeChanged, gasR and brakeR are empty RectF instances whose contains() returns false, so the division by a zero height cannot happen. The layout code guarantees a positive height once the rectangles exist. brake and gas are still written from the UI thread and read as whole volatile floats by the network thread, so the proportional values keep the same atomicity the binary ones had. Nothing on the network side needs a new clamp, because every value written lies in [0.25, 1] or is 0.

A test should pin down the mapping. A touch on the bottom edge should give 0.25, a touch at the full-travel line and anything above it should give 1, and the midpoint of the ramp should give 0.625. It should check that the packet bytes come out as 64 and 255 at the extremes. It should also check that two fingers on one pedal yield the larger value, and that the sent button mask for a top-row press plus a shift press is unchanged, which the existing B_START | B_SHUP assertion already guards.

@@ -1,6 +1,8 @@
 /*
  * Turns the phone into a driving pad. Tilt from the gravity sensor (or the accelerometer) sets the
- * steering value, and touches on on-screen rectangles set the pedals and button bits. A "pad-net"
+ * steering value, and touches on on-screen rectangles set the pedals and button bits; a pedal's
+ * value follows how high the finger sits on it, from a light press at the bottom to full travel
+ * near the top. A "pad-net"
  * thread sends these as a 14-byte UDP packet on each pass of its loop and listens briefly for "RA"
  * and "RV" replies. Sensor and touch callbacks write volatile fields that the network thread
  * reads, and the network thread writes the ack time and failure flag that onDraw reads. Touches
@@ -56,6 +58,14 @@
     private static final float RANGE_DEG = 32f;
 
     /**
+     * Proportional pedals: a finger on the bottom edge of a pedal gives PEDAL_MIN, and the value
+     * ramps up to 1 over the lower PEDAL_TRAVEL share of the pedal's height. Above that the pedal
+     * is at full travel.
+     */
+    private static final float PEDAL_MIN = 0.25f;
+    private static final float PEDAL_TRAVEL = 0.75f;
+
+    /**
      * The host is resolved only once, inside netLoop; a lookup failure there sets netFailed
      * instead of throwing to the caller.
      */
@@ -105,8 +115,9 @@
      */
     private Btn[] btns = new Btn[0];
     /**
-     * Holds the previous combined touch state, with pedals on bits 20 and 21, and is used only to
-     * detect newly pressed items for the haptic tick.
+     * Holds the previous combined touch state, with pedals on bits 20 and 21 and pedals at full
+     * travel on bits 22 and 23, and is used only to detect newly pressed items (or a pedal newly
+     * reaching full travel) for the haptic tick.
      */
     private int prevButtons = 0;
     private RectF gasR = new RectF(), brakeR = new RectF();
@@ -177,7 +188,8 @@
                 // Only the low 16 bits of seq are sent, so the counter wraps at 65536 on the wire.
                 pkt[4] = (byte) seq; pkt[5] = (byte) (seq >> 8); seq++;
                 pkt[6] = (byte) st; pkt[7] = (byte) (st >> 8);
-                // Touch sets the pedals to 0 or 1 only, so these bytes are 0x00 or 0xFF.
+                // Touch sets each pedal to 0 when released or PEDAL_MIN..1 while held, so these
+                // bytes are 0x00 or 0x40..0xFF.
                 pkt[8] = (byte) Math.round(gas * 255f);
                 pkt[9] = (byte) Math.round(brake * 255f);
                 // Both button bytes come from one read of the volatile field, so a touch update
@@ -343,6 +355,16 @@
         dnR = new RectF(m0, cy + pad * 0.5f, m1, h - pad);
     }
 
+    /** posizione verticale del dito sul pedale -> valore PEDAL_MIN..1 */
+    private static float pedalValue(RectF r, float y)
+    {
+        // Measured from the bottom edge: the lower PEDAL_TRAVEL of the height ramps from
+        // PEDAL_MIN to 1, and the part above it is full travel.
+        float f = (r.bottom - y) / (r.height() * PEDAL_TRAVEL);
+        f = Math.max(0f, Math.min(1f, f));
+        return PEDAL_MIN + (1f - PEDAL_MIN) * f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e)
     {
@@ -365,8 +387,9 @@
             float x = e.getX(i), y = e.getY(i);
             // Pedals and gear buttons are checked first; a pointer inside one of them never
             // reaches the top-row loop.
-            if (gasR.contains(x, y)) { g = 1f; continue; }
-            if (brakeR.contains(x, y)) { br = 1f; continue; }
+            // With two fingers on the same pedal the stronger press wins.
+            if (gasR.contains(x, y)) { g = Math.max(g, pedalValue(gasR, y)); continue; }
+            if (brakeR.contains(x, y)) { br = Math.max(br, pedalValue(brakeR, y)); continue; }
             if (upR.contains(x, y)) { b |= B_SHUP; continue; }
             if (dnR.contains(x, y)) { b |= B_SHDN; continue; }
 
@@ -395,7 +418,9 @@
         }
 
         /* tasto appena premuto: breve vibrazione al touch (motore del telefono) */
-        int state = b | ((g > 0) ? 1 << 20 : 0) | ((br > 0) ? 1 << 21 : 0);
+        // Bits 22 and 23 mark a pedal at full travel, so sliding into that zone also ticks.
+        int state = b | ((g > 0) ? 1 << 20 : 0) | ((br > 0) ? 1 << 21 : 0)
+            | ((g >= 1f) ? 1 << 22 : 0) | ((br >= 1f) ? 1 << 23 : 0);
         if ((state & ~prevButtons) != 0 && vibrator != null)
         {
             try { vibrator.vibrate(12); } catch (Exception ignored) { }
@@ -428,6 +453,40 @@
         c.drawText(txt, r.centerX(), r.centerY() + sz * 0.35f, paint);
     }
 
+    /** pedale proporzionale: riempito dal basso fino al valore inviato */
+    private void pedal(Canvas c, RectF r, float v, int col, String txt, float sz)
+    {
+        float rr = Math.min(r.width(), r.height()) * 0.14f;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(col);
+        c.drawRoundRect(r, rr, rr, paint);
+        if (v > 0)
+        {
+            // The pressed part fills from the bottom up to the pedal value, in the same orange
+            // that box uses for pressed items.
+            float top = r.bottom - r.height() * v;
+            c.save();
+            c.clipRect(r.left, top, r.right, r.bottom);
+            paint.setColor(Color.rgb(240, 168, 48));
+            c.drawRoundRect(r, rr, rr, paint);
+            c.restore();
+        }
+        // A thin line marks where full travel begins.
+        float full = r.bottom - r.height() * PEDAL_TRAVEL;
+        paint.setColor(Color.rgb(90, 96, 104));
+        paint.setStrokeWidth(Math.max(1f, sz * 0.06f));
+        c.drawLine(r.left + rr, full, r.right - rr, full, paint);
+        paint.setColor(Color.rgb(230, 237, 243));
+        paint.setTextSize(sz);
+        paint.setTextAlign(Paint.Align.CENTER);
+        c.drawText(txt, r.centerX(), r.centerY() + sz * 0.35f, paint);
+        if (v > 0)
+        {
+            paint.setTextSize(sz * 0.6f);
+            c.drawText(Math.round(v * 100) + "%", r.centerX(), r.centerY() + sz * 1.3f, paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas c)
     {
@@ -445,8 +504,9 @@
             box(c, bt.r, on, Color.rgb(33, 38, 45), bt.label, unit * 0.80f);
         }
 
-        box(c, brakeR, brake > 0, Color.rgb(60, 28, 28), "FRENO", unit * 1.3f);
-        box(c, gasR, gas > 0, Color.rgb(28, 52, 32), "GAS", unit * 1.3f);
+        float gv = gas, bv = brake;
+        pedal(c, brakeR, bv, Color.rgb(60, 28, 28), "FRENO", unit * 1.3f);
+        pedal(c, gasR, gv, Color.rgb(28, 52, 32), "GAS", unit * 1.3f);
         box(c, upR, (b & B_SHUP) != 0, Color.rgb(33, 38, 45), "MARCIA ▲", unit);
         box(c, dnR, (b & B_SHDN) != 0, Color.rgb(33, 38, 45), "MARCIA ▼", unit);
 
